When the player is opened with nothing it can play, it stays open on a black screen. This happens when the movie extra is missing or the item's path is empty. The user then has to press Back to get out, and the caller gets RESULT_OK as if something had played. The player should close at once with RESULT_CANCELED instead, so the caller can tell nothing was played.

Right now the item is read from the intent in getMovie, and the only validation happens later, in surfaceCreated. A MediaData whose path is empty is not played there, but nothing else reacts. The surface stays black, and onResume still shows the controller overlay. The only way out is Back, and onBackPressed reports Activity.RESULT_OK. When the extra is missing entirely, movie stays null and surfaceCreated hands that null straight to playback.play, which probably fails or does nothing useful. Either way the screen looks like playback but is not, and the caller is told the user finished normally.

The cleanest point to catch this is onCreate, right after getMovie. At that moment the item is known, and there is no Playback yet to stop. I want one rule for what counts as playable, so it does not drift between onCreate and surfaceCreated. I'll write it as a small private predicate: movie is not null, and if it is a MediaData, its path is not empty. Any other non-null object keeps being passed to play unchanged, exactly as surfaceCreated treats it today. If the predicate fails, onCreate calls the existing finishActivity(Activity.RESULT_CANCELED). That returns the starting intent as result data, which is the same contract the USB-detach path already uses. Then onCreate returns. I considered finishing from surfaceCreated instead. But that waits for the window to come up first, so the user would briefly see a black screen and the controller. It would also tie an input check to surface timing.

setContentView and the surface callback stay ahead of the check. If the activity is still driven through onResume after finishing, as a test harness may do, showController replaces a fragment into R.id.controller, and that view has to exist. On a device, finishing inside onCreate skips onResume and onPause, so the receiver is neither registered nor unregistered. That pairing stays consistent. surfaceCreated uses the same predicate, so its own empty-path branch collapses into one check. I'll reword its comment and the getMovie doc, because the getMovie doc currently says null is passed on to play, which will no longer be true.

Examples. With no EXTRA_MOVIE at all, movie is null today and play(null, false) runs once the surface exists. With the new check, the activity finishes with RESULT_CANCELED before any surface appears. For a MediaData with path "", today nothing plays and the screen stays black until Back, then RESULT_OK. Now it is RESULT_CANCELED immediately. A MediaData with a real path such as "movie.mp4" on the USB mount behaves exactly as before.

A test should launch the activity without the extra and assert that it is finishing with RESULT_CANCELED. A second case should use a MediaData with an empty path and assert the same. The existing launch with usb.media("movie.mp4") must still stay open and respond to DPAD_CENTER and BACK as it does now.

@@ -53,6 +53,12 @@
         SurfaceHolder holder = surface.getHolder();
         holder.addCallback(new SurfaceHolderCallback());
         getMovie();
+        if (!hasPlayableMovie()) {
+            // Nothing to play: close at once with RESULT_CANCELED instead of leaving a black
+            // surface that only Back can leave, which would report RESULT_OK.
+            finishActivity(Activity.RESULT_CANCELED);
+            return;
+        }
     }
 
     /**
@@ -188,13 +194,26 @@
 
 
     /**
-     * movie stays null when the extra is absent, and surfaceCreated passes that null on to play.
+     * movie stays null when the extra is absent; onCreate then closes the activity instead of
+     * playing nothing.
      */
     private void getMovie() {
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(EXTRA_MOVIE)) {
             movie = extras.getSerializable(EXTRA_MOVIE);
         }
+    }
+
+    /**
+     * True when there is something to hand to play: an item is present and, for a MediaData, its
+     * path is not empty. Any other item is accepted as it is.
+     */
+    private boolean hasPlayableMovie() {
+        if (movie == null)
+            return false;
+        if (movie instanceof MediaData)
+            return !TextUtils.isEmpty(((MediaData) movie).getPath());
+        return true;
     }
 
     /**
@@ -241,13 +260,8 @@
                 playback = getPlayback();
             }
             playback.setDisplay(holder);
-            // A MediaData with an empty path is not played; any other item is passed to play as it
-            // is.
-            if (movie instanceof MediaData) {
-                MediaData mediaData = (MediaData) movie;
-                if (!TextUtils.isEmpty(mediaData.getPath()))
-                    playback.play(movie, false);
-            } else {
+            // Only a playable item is started; onCreate already closes the activity otherwise.
+            if (hasPlayableMovie()) {
                 playback.play(movie, false);
             }
         }
